Ad host matching only works if every line of the host list asset is exactly one lower-case host. Comments, stray spaces, capitals and hosts-file lines such as an address followed by a host are stored as they stand and never match, so those ads get through. Each lookup also scans the whole list for every parent domain, while the loading thread may still be appending to it.

Accept those line styles, make lookups cheap on long lists, and have isAd consult only a fully loaded list, reporting nothing as an ad before then. Plain entries must keep matching as today.

The loading thread passes the raw lines of the asset straight to AD_HOSTS.addAll, so whatever a line contains becomes an entry. isAdHost then asks whether the list contains the host, and that is an exact string comparison. An entry can therefore only match if the line is a bare host, written the way okhttp reports hosts, which is in lower case. Ad lists are commonly distributed in hosts-file style with comments, and a list like that would load without complaint and block almost nothing.

The second problem is the container. AD_HOSTS comes from mutableListOf, so contains is a linear scan, and isAdHost repeats it for each parent domain. The web view client in HomeFragmentCustomWebViewClient.kt calls isAd next to its shouldInterceptRequest handling, so this probably runs for every resource a page loads. Most resources are not ads, and those are the expensive case because every scan goes to the end. The list is also an unsynchronised collection that one thread fills while others may be reading it, so a lookup during loading has no guarantee about what it sees.

I want to solve both at the point of loading. Each load fills its own local HashSet and assigns it to a volatile field, adHosts, only after the whole file is read. A reader then sees either the empty initial set or a finished one, and nobody changes a set after it is assigned. A synchronised list would remove the race but keep the linear scans, and a concurrent set would still expose a half-loaded list. Making isAd wait for the load would stall page requests behind file reading, which is worse than letting a few early ads through.

This does change one thing a caller could notice. Today a request made during loading may already match a host near the top of the file, whereas afterwards isAd returns false until the load is complete. I accept that because the window is probably short, as DownloaderPro starts the load from application code, and because the answer no longer depends on how far the reader has got. A second initialize call also becomes harmless: it replaces the set with an equal one, where it currently puts every host in the list twice.

For parsing, one small function per line is enough. It cuts the line at the first #, lower-cases the rest, splits on spaces and tabs and drops empty fields. A single field is a bare host and is kept. With several fields the first is taken as the address and the others as hosts, since a hosts-file line may name more than one. Blank and comment-only lines yield nothing. I do not check that the first field really is an address. A line holding two bare hosts would lose the first one, but such a line matches nothing today either.

Take the line "0.0.0.0 Ads.Example.com # banner" and a request to ads.example.com. At present the entire line is the entry, so neither ads.example.com nor example.com equals it and the result is false. With the new parsing the fields are 0.0.0.0 and ads.example.com, the second goes into the set, and the result is true. For a plain line "example.com" and the host cdn.ads.example.com, both versions try cdn.ads.example.com, ads.example.com and example.com and return true, but the new one does three hash lookups instead of three list scans.

The parent-domain walk has to keep its exact limits. A null host is not an ad, and a name without a dot is never matched even if it is listed, so an entry such as localhost stays inert. I turn the recursion into a loop that runs while the candidate contains a dot, which also lets me read adHosts once and use the same set for the whole walk. For a host ending in a dot, the remainder after the last dot is empty and the loop stops with false, just as the index check does now.

A test should pin down a bare host, a hosts-file line with two names, a capitalised entry, an indented entry, a comment line and a blank line. It should also check that a subdomain of a listed host matches, that a listed name without a dot does not, and that isAd is false before loading. The existing CoreTest assertion that "not a url" is not an ad still holds, because an unparseable URL gives a null host. Tests that load the asset have to wait for the background thread, which initialize still starts without returning a handle.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL's host is on an ad list and supplies an empty response to serve in its
  * place. One shared instance loads the host list from an asset file on a background thread when
- * initialize runs. Until that read finishes, isAd checks against a partial or empty list.
+ * initialize runs. Until the first read finishes, isAd reports nothing as an ad; after that it always
+ * checks against a completely loaded list.
  */
 package com.belverio.downloader.helpers
 
@@ -13,16 +14,31 @@
 class AdBlockerHelper private constructor(private val context: Context) {
     private val AD_HOSTS_FILE = "ad_host.txt"
 
-    private val AD_HOSTS = mutableListOf<String>()
+    // Never modified once assigned: each load fills a set of its own and assigns it here when the
+    // whole file has been read. Volatile so that threads calling isAd see the assigned set.
+    @Volatile
+    private var adHosts: Set<String> = emptySet()
 
     fun initialize() {
-        // Lines are appended as they are read, so calling initialize twice puts every host in the
-        // list twice.
+        // Calling initialize again reads the file afresh and replaces the set with an equal one.
         Thread {
+            val loaded = HashSet<String>()
             context.assets.open(AD_HOSTS_FILE).bufferedReader().useLines { lines ->
-                AD_HOSTS.addAll(lines)
+                lines.forEach { line -> loaded.addAll(parseHosts(line)) }
             }
+            adHosts = loaded
         }.start()
+    }
+
+    // Returns the hosts that one line of the file lists, in lower case as okhttp reports hosts.
+    // A line is either a bare host or, as in a hosts file, an address followed by one or more
+    // hosts. Blank lines and anything from a # onwards list nothing.
+    private fun parseHosts(line: String): List<String> {
+        val fields = line.substringBefore('#')
+            .lowercase()
+            .split(' ', '\t')
+            .filter { it.isNotEmpty() }
+        return if (fields.size > 1) fields.drop(1) else fields
     }
 
     fun isAd(url: String): Boolean {
@@ -32,24 +48,18 @@
 
     // Matches the host itself or any of its parent domains against the list.
     private fun isAdHost(host: String?): Boolean {
-        if (host == null) {
-            return false
-        } else {
-            // For ads.example.com this tries ads.example.com, then example.com, then stops at com.
-            // A name with no dot is never matched, even if it is listed.
-            val index = host.indexOf(".")
-            return if (index >= 0) {
-                if (AD_HOSTS.contains(host)) {
-                    true
-                } else if (index + 1 < host.length) {
-                    isAdHost(host.substring(index + 1))
-                } else {
-                    false
-                }
-            } else {
-                false
+        var candidate = host ?: return false
+        // Read once, so that a load finishing meanwhile cannot change the set during the walk.
+        val hosts = adHosts
+        // For ads.example.com this tries ads.example.com, then example.com, then stops at com.
+        // A name with no dot is never matched, even if it is listed.
+        while (candidate.contains('.')) {
+            if (candidate in hosts) {
+                return true
             }
+            candidate = candidate.substringAfter('.')
         }
+        return false
     }
 
     fun createEmptyWebResourceResponse(): WebResourceResponse {
